The spec tracker shows which state the specification is in, but not how the play got there. Each event it is told about is used to compute the next state and then forgotten, so anyone watching an animation has to remember the moves. We want the tracker to offer the ordered events that led to the current state, both as a plain list and in a form a Swing list can show beside the state tree. After backtracking, the history must match the position returned to, without leftovers from the abandoned branch. State tracking and the tree must behave as they do now.

The tracker keeps one moving value, `state`. `notifyOfEvent` asks `specAutomaton` for the next state given the current one and the event, assigns the result, and drops the event. After that the object can say where the specification is, but nothing in it can say which events brought it there. For someone following an animation that is half of the picture, because the same state can be reached along different runs.

The tempting small answer is a single list that grows with every event. That goes wrong because the tracker is backtrackable. `jumpBackTo` replaces `state` with the one saved for a game position, and `currentNodeBecomes` does the same when it meets a position it already knows. A list that only grows would keep the events of the abandoned branch and then append the new branch to them, giving a sequence nobody played. So the history has to be saved and restored at exactly the points where the state is.

I considered having `states` hold a small object with both the state and its events. It would be tidy, but `states` is package-private and so is `state`, and `PlayOutPlayer` and `SpecFeedback` extend this class, so they may read that map and expect a `List` of state in it. I leave the map and its values alone and keep a second map, `traces`, under the same keys. The new fields are private, so they cannot clash with anything a subclass declares.

Two maps can drift apart if they are handled in several places, so restoring goes through one private method, `restorePosition`, which sets `state` and `trace` together. `jumpBackTo` and the known-position branch of `currentNodeBecomes` both use it, and the other branch writes both maps side by side. What remains to be checked is that neither subclass puts entries into `states` by itself, since such a position would have no trace. `SpecFeedback` goes through the inherited methods for its node callbacks, so I expect this to hold.

Sharing is the next trap. If `trace` were one mutable list and I stored a reference to it for a position, later events would lengthen the stored history too. I could copy at every store and every restore, but forgetting one copy would be a quiet bug. Instead `notifyOfEvent` builds a fresh list from the old one, adds the event, and wraps it as unmodifiable. No list changes once it is in `trace`, so the same reference can sit in the map and be handed to callers. The price is a copy per event, which is negligible for a play that a person watches.

Take a play where events a and b arrive, node P becomes current for the first time, then c arrives and node Q becomes current. Call the states S2 after b and S3 after c. Today `states` holds S2 for P and S3 for Q, and a jump back to P sets `state` to S2, with no record of a, b or c anywhere. With the new code P also holds [a, b] and Q holds [a, b, c], and the jump sets `trace` to [a, b] along with S2. If d follows, the trace becomes [a, b, d], while Q still holds [a, b, c].

The second route back gives the same answer. If P becomes current again without an explicit jump, the present code finds the position in `states` and takes S2 whatever came before. The new code takes [a, b] at the same moment, so events notified on the way to that revisit vanish from the history just as their effect vanishes from the state. That is the right meaning here: the trace explains the current state, and is not a log of everything that was ever notified.

An interrupted computation needs care. `getNextStateAsList` can throw `InterruptedException`, which is caught and printed, and `state` then keeps its old value. I extend the trace inside the same `try`, after the assignment, so an event that did not advance the state is not recorded either. If the call returns normally the event is recorded, even when the resulting state happens to equal the previous one, because it was still part of the run.

For display, the class already hands out a `TreeModel` that `SpecTrackerViewer` puts into a `JTree`, so a `ListModel` for a `JList` is the natural counterpart. `getEventTraceModel` returns it and `getEventTrace` returns the plain list. The events go into the model as they are, so a view can choose its own renderer. Placing such a list in the viewer is a separate step, and the existing viewer needs no change for this one.

The question is when that model is refreshed. The tree gets a new root only at the end of `currentNodeBecomes`, not in `notifyOfEvent` or `jumpBackTo`. If the event list moved earlier than the tree, the two views would briefly describe different positions. I therefore refresh both in one method, `refreshModels`, called where the root is set now. After a jump both keep their old content until the next current node is announced, which is probably what the play does right afterwards. `getEventTrace` is up to date at once, as `state` is.

In `currentNodeBecomes` the position key is now computed once and used for the lookup, the restore and both stores. The assertions keep their conditions and messages, and the tree is built from the same arguments as before. In the refresh I clear the list model and fill it again instead of working out the common prefix, because after backtracking the old and new contents can differ anywhere and the lists are short.

A test should drive the tracker through the P and Q play above and check the trace after each step, including that d after the jump gives [a, b, d] and that returning to Q still gives [a, b, c]. It should also check that a fresh tracker has an empty trace, that the returned list refuses modification, and that a list fetched earlier does not grow with later events. Finally, the list model should equal the trace after each `currentNodeBecomes` and stay untouched by `notifyOfEvent` alone.

@@ -1,10 +1,14 @@
 package garleto.synthesis.animation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
+import javax.swing.ListModel;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 
@@ -21,6 +25,13 @@
     ISpecAutomaton specAutomaton;
     List state;
     DefaultTreeModel treeModel;
+
+    /** The events that led to the current state. Never altered in place. */
+    private List trace = Collections.EMPTY_LIST;
+    /** Game position -> trace, with the same keys as the states map. */
+    private Map traces = new HashMap();
+    private DefaultListModel traceModel = new DefaultListModel();
+
     IConfigurationTransitioner[] socTrans;
     String[] scenarios;
 
@@ -29,6 +40,24 @@
     public TreeModel getTreeModel()
     {
         return treeModel;
+    }
+
+    /**
+     * The events that led from the initial state to the current one, oldest
+     * first. The list is unmodifiable and does not change as the play goes on.
+     */
+    public List getEventTrace()
+    {
+        return trace;
+    }
+
+    /**
+     * The event trace in a form suitable for a JList. It is refreshed together
+     * with the tree model, whenever a node becomes current.
+     */
+    public ListModel getEventTraceModel()
+    {
+        return traceModel;
     }
 
     @Override
@@ -61,6 +90,10 @@
         try
         {
             state = specAutomaton.getNextStateAsList(state, event);
+            // stored traces are shared, so extend a copy
+            List longer = new ArrayList(trace);
+            longer.add(event);
+            trace = Collections.unmodifiableList(longer);
         } catch (InterruptedException ex)
         {
             ex.printStackTrace();
@@ -72,7 +105,14 @@
     {
         assert (states.containsKey(makeGamePosition(node)))
             : "synthesis.animation.SpecTracker.jumpBackTo!14-aot-2003_15:21:07";
-        state = (List) states.get(makeGamePosition(node));
+        restorePosition(makeGamePosition(node));
+    }
+
+    /** Brings back the state and the trace saved for a game position. */
+    private void restorePosition(Vector position)
+    {
+        state = (List) states.get(position);
+        trace = (List) traces.get(position);
     }
 
     /** A game position is the pair (node id, node owner). */
@@ -86,17 +126,30 @@
 
     public void currentNodeBecomes(ChoiceRunNode node)
     {
-        if (states.containsKey(makeGamePosition(node)))
+        Vector position = makeGamePosition(node);
+        if (states.containsKey(position))
         {
-            state = (List) states.get(makeGamePosition(node));
+            restorePosition(position);
             assert (state != null)
                 : "synthesis.animation.SpecTracker.currentNodeBecomes (2-Feb-2005:10:17)";
         } else
         {
-            states.put(makeGamePosition(node), state);
+            states.put(position, state);
+            traces.put(position, trace);
         }
+        refreshModels();
+    }
+
+    /** Makes the tree and the event list show the current position. */
+    private void refreshModels()
+    {
         treeModel.setRoot(
             StateDisplayer.createTreeForState(state, specAutomaton));
+        traceModel.clear();
+        for (int i = 0; i < trace.size(); i++)
+        {
+            traceModel.addElement(trace.get(i));
+        }
     }
 
     public void initialNodeIs(ChoiceRunNode node)
